A fever's doctor is spawned once, at the moment the fever is placed, and never again. If every stand on the market square is taken at that moment, the fever counts as placed but has no doctor. If the doctor is killed or otherwise removed later, the fever also runs on without one. Either way, nobody can deliver remedies, and the village cannot be cured until the fever simply times out.

While a fever is placed and not yet cured, the village should get its doctor back whenever the square is loaded and the doctor is missing. This includes trying the stands again if none was free at first.

Today, `tick` does real work only until `PLACED` is set. Before that it keeps calling `tryToPlace`. Afterwards the branch is skipped for the rest of the event. `place` sets `PLACED` before it looks for a stand, and its own comment admits the event counts as placed even when no stand is free and no doctor spawns. So the doctor has exactly one chance to exist: the loop over `SPOTS` inside `place`. If that loop finds every stand occupied, `DOCTOR` is never written, and nothing ever returns to the question.

The same gap shows up after a successful spawn. The doctor is an ordinary entity. If it dies, or something discards it, the event's data still holds its UUID. `end` will look it up, find nothing and leave it alone, which is fine. But between then and the end of the duration, the fever is placed, uncured and unreachable. Deliveries presumably go through the doctor, since the packet side resolves a fever from a doctor's entity id. So a lost doctor means the lines can never be filled and `cure` can never run.

Take an example. The square's three stands at offsets (12, 2/3), (6, 2/3) and (9, 5/4) are all taken by other stalls when the fever lands. Today `place` picks the sick and draws the list, sets `PLACED`, finds no free stand, and returns true. The event then sits for its configured hours and ends with the "ended" message. After the change, `tick` sees a placed, uncured fever and checks for a doctor now and then. It finds no `DOCTOR` key and tries the stands again. As soon as one frees up, a doctor appears and deliveries become possible.

Second example: a doctor spawned fine and was later killed. Today it stays gone. After the change, `hasDoctor` finds that `level.m_8791_` returns null (or an entity that is no longer alive) for the stored UUID. The square is ready in the level, so a new doctor is spawned at the first free stand, and its UUID overwrites `DOCTOR`.

The spawning loop should not be duplicated. I move it out of `place` into a private `spawnDoctor(level, event, market)` that returns whether a doctor was created. `place` calls it right after setting `PLACED`, so its behaviour is unchanged. It still picks the sick, draws the list, marks the event placed, tries the stands in `SPOTS` order, stops at the first free one, and returns true whether or not a doctor appeared. The one difference inside the moved loop is that it writes to `event.data()` directly instead of a local `data`, which is the same tag. `place` keeps its public signature, so the unit test that calls it with a market piece still compiles and gets true.

The respawn path also needs the market building, and `tryToPlace` already works it out: it checks that the square is loaded and ticking, then asks `KnownVillages` for the buildings and picks the `MARKET_SQUARE` one. I pull that into a small `market(level, square)` that returns null while the square is not ready or has no market. `tryToPlace` then reads more simply, with the same early return in both cases. The new `keepDoctor` uses the same helper, so both paths share one definition of "the square is ready".

The readiness check matters more for respawning than for placing. `m_8791_` only sees loaded entities. A doctor standing in an unloaded chunk looks exactly like a missing doctor. If I respawned whenever the lookup came back null, a player wandering away and back would leave a trail of duplicate doctors. So `keepDoctor` only spawns when `market` returns a building, which means the square passed the same loaded-and-ticking test that placement uses.

The stands lie on the market square itself, probably within the same loaded area as its middle. This still has to be checked for a square that straddles a chunk border: an unticking neighbouring chunk could hide a doctor while the middle is ready. If that proves real, the stand position would need its own readiness check.

I considered an alternative: scanning the square for any doctor entity instead of trusting the stored UUID. That would need a way to ask a doctor which event it attends. This file only calls `attend` on it and has no getter to read that back, so the stored UUID stays the single source of truth. `end` already relies on it. After a respawn, `DOCTOR` always names the doctor spawned last, and `end` removes that one. An earlier doctor was by definition not found when it was replaced. If it reappears from an unloaded chunk, it is probably dealt with by the doctor's own handling of its event id; that still has to be checked.

Cost is the other concern. `tick` runs every tick for every fever, and finding the market means walking the square's buildings. In the no-free-stand case, that walk would repeat every tick until a stand frees up. I gate `keepDoctor` on `level.m_213780_().m_188503_(DOCTOR_CHECK) != 0`, with `DOCTOR_CHECK` set to 20. On average the check runs on one tick in twenty, about once a second, and the cheap UUID lookup in `hasDoctor` comes before any building search.

I use the level's random rather than a counter. A counter would have to live in the event's data tag, and I do not want to add state to what is saved for running events.

`keepDoctor` only runs when `isPlaced` and not `isCured`. `cure` sets `CURED` and stops the event at once, so in practice the cured guard rarely fires. It keeps a cured-but-not-yet-ended fever from spawning a fresh doctor, matching how `at` already treats cured fevers as over. An unplaced fever still goes to `tryToPlace`, and that path is untouched, including stopping the event for a dead village or too few adults.

Comments need mending. The header says `start` and `tick` only keep calling `tryToPlace` until placement succeeds; it now also has to say that `tick` brings the doctor back afterwards. The comment on `tick` says it does nothing more once `PLACED` is set, which becomes false. The note on `PLACED` in `place` gains the fact that a later tick keeps looking for a stand. `end`'s comment should say that only the last doctor's UUID is kept.

A game test should pin down three things. First, place a fever, discard its doctor, and keep ticking the event with the square loaded: a new doctor must appear, and `DOCTOR` must hold its UUID, which differs from the first. Second, fill all three stands before placing: `place` must still return true with no `DOCTOR` stored, and freeing one stand and ticking must produce a doctor there. Third, after curing, no doctor may be spawned. Because of the one-in-twenty roll, the test should tick generously, for example a few hundred ticks, rather than assert on a single tick.

@@ -3,7 +3,9 @@
  * whose square hosts no concert, swordsmith, fever or feast event, and stores the village id,
  * square and name in the event's data tag. start and tick keep calling tryToPlace until placement
  * succeeds or the event is stopped; place then picks the sick adults, draws the doctor's remedy
- * list and spawns a doctor on the market square. All later state lives in that same data tag, so
+ * list and spawns a doctor on the market square. Once placed and until cured, tick keeps a doctor
+ * there: when the stored doctor is gone from a loaded square, or no stand was free at first, a new
+ * doctor is spawned at the first free stand. All later state lives in that same data tag, so
  * deliver, cure and the message methods always read what the last writer stored.
  */
 package com.garrezo.inocruise.village;
@@ -111,6 +113,9 @@
    // Candidate doctor stands on the market square, tried in order.
    private static final int[][] SPOTS = {{12, 2, 3}, {6, 2, 3}, {9, 5, 4}};
 
+   // A placed fever looks for its missing doctor on about one tick in this many.
+   private static final int DOCTOR_CHECK = 20;
+
    // Remedies the doctor's list is drawn from.
    public static final List<Supplier<? extends Item>> REMEDIES = List.of(
          CruiseItems.HEALING_CANDY, CruiseItems.DUAL_ACTION_TONIC, CruiseItems.HEALING_TONIC,
@@ -196,9 +201,12 @@
    }
 
    public void tick(ServerLevel level, WorldEvent event) {
-      // Once PLACED is set, tick does nothing more, so placement runs only once per event.
+      // Until PLACED is set, tick keeps trying to place the fever, so placement runs only once per
+      // event; afterwards it only makes sure an uncured fever still has its doctor.
       if (!isPlaced(event)) {
          tryToPlace(level, event);
+      } else if (!isCured(event)) {
+         keepDoctor(level, event);
       }
    }
 
@@ -216,16 +224,9 @@
 
    private static void tryToPlace(ServerLevel level, WorldEvent event) {
       BlockPos square = square(event);
-      // If the square's position is not ready in the level, nothing is changed and the next tick
-      // tries again.
-      if (!level.m_46749_(square) || !level.m_143340_(square)) {
-         return;
-      }
-
-      List<VillageBuildingPiece> buildings = KnownVillages.buildingsAt(level, square);
-      VillageBuildingPiece market = KnownVillages.building(buildings, VillagePiece.MARKET_SQUARE);
-      // A square with no market building found is also left for a later tick rather than stopping
-      // the event.
+      // A square that is not ready in the level, or has no market building found, is left for a
+      // later tick rather than stopping the event.
+      VillageBuildingPiece market = market(level, square);
       if (market == null) {
          return;
       }
@@ -237,6 +238,45 @@
       }
 
       AkumaWorldEvents.stop(level.m_7654_(), event.id());
+   }
+
+   /** The market building at this square, or null while the square is not ready in the level. */
+   @Nullable
+   private static VillageBuildingPiece market(ServerLevel level, BlockPos square) {
+      if (!level.m_46749_(square) || !level.m_143340_(square)) {
+         return null;
+      }
+
+      List<VillageBuildingPiece> buildings = KnownVillages.buildingsAt(level, square);
+      return KnownVillages.building(buildings, VillagePiece.MARKET_SQUARE);
+   }
+
+   /**
+    * Puts a doctor back on the market square of a placed fever when none stands there any more, so
+    * remedies can still be delivered. Only a square that is ready in the level is looked at, and
+    * only on about one tick in DOCTOR_CHECK.
+    */
+   private static void keepDoctor(ServerLevel level, WorldEvent event) {
+      if (level.m_213780_().m_188503_(DOCTOR_CHECK) != 0 || hasDoctor(level, event)) {
+         return;
+      }
+
+      // A square that is not ready is left alone: its doctor may simply not be loaded yet.
+      VillageBuildingPiece market = market(level, square(event));
+      if (market != null) {
+         spawnDoctor(level, event, market);
+      }
+   }
+
+   /** Whether the doctor stored for this fever is loaded and alive. */
+   private static boolean hasDoctor(ServerLevel level, WorldEvent event) {
+      CompoundTag data = event.data();
+      if (!data.m_128403_(DOCTOR)) {
+         return false;
+      }
+
+      Entity doctor = level.m_8791_(data.m_128342_(DOCTOR));
+      return doctor != null && doctor.m_6084_();
    }
 
    /** Living adult civilians who belong to this square, musicians excluded. */
@@ -302,9 +342,18 @@
       data.m_128365_(LIST, lines);
 
       // PLACED is set before a stand is sought, so the event counts as placed even when no stand
-      // is free and no doctor spawns.
+      // is free and no doctor spawns; tick then keeps looking for a free stand.
       data.m_128379_(PLACED, true);
-
+      spawnDoctor(level, event, square);
+
+      return true;
+   }
+
+   /**
+    * Spawns the doctor at the first free stand on the market square and keeps its UUID in the
+    * data tag. False when every stand is taken or the doctor entity could not be created.
+    */
+   private static boolean spawnDoctor(ServerLevel level, WorldEvent event, VillageBuildingPiece square) {
       // Stands sit one block above the market square's ground level; each spot gives the x offset
       // and two z offsets used for the stand's two positions.
       int landing = VillagePiece.MARKET_SQUARE.ground + 1;
@@ -326,16 +375,17 @@
             doctor.m_5616_(stand.yaw());
             doctor.attend(event.id(), at);
             level.m_47205_(doctor);
-            // The doctor's UUID is kept so that end can find and remove it.
-            data.m_128362_(DOCTOR, doctor.m_20148_());
-         }
-
-         // The loop stops after the first free stand, whether or not the doctor entity could be
+            // The doctor's UUID is kept so that end can find and remove it, and so that tick can
+            // tell whether it is still there; a new doctor replaces the stored one.
+            event.data().m_128362_(DOCTOR, doctor.m_20148_());
+         }
+
+         // The search stops at the first free stand, whether or not the doctor entity could be
          // created.
-         break;
-      }
-
-      return true;
+         return doctor != null;
+      }
+
+      return false;
    }
 
    /**
@@ -374,7 +424,8 @@
 
    public void end(ServerLevel level, WorldEvent event) {
       CompoundTag data = event.data();
-      // A doctor that is no longer loaded or was never spawned is simply left alone.
+      // A doctor that is no longer loaded or was never spawned is simply left alone. Only the
+      // doctor spawned last is stored; any earlier one was already gone when it was replaced.
       if (data.m_128403_(DOCTOR)) {
          Entity doctor = level.m_8791_(data.m_128342_(DOCTOR));
          if (doctor != null) {
